The reference-table reader can only hand back whole tables mapped onto model objects. A migration run has no cheap way to learn how many rows the source holds in each reference table, short of loading every row and taking the list size. That makes it awkward to check afterwards whether everything was carried across. I want one call that reports the row count of every reference table this service reads, keyed by table name and in the same order as the existing getters. The existing getters should keep working exactly as they do today.

Every public method here follows the same shape. It builds a "select * from X order by ..." statement and passes it to list. list opens an AppEm, switches it to the source database named by the dbURL, userName and password settings, runs the native query and closes the session. The only way to learn how big a table is today is to call the getter and take the size of the returned list. For Users or the compliance status tables, that means mapping every row onto a model object just to get a number. The migration loads these lists to copy them, and it has nothing lighter for checking totals before or after a run.

The fix that fits this file is a count per reference table, run as "select count(*) from X". The comment inside list already says that a null returnClass yields the raw column values, so list can carry the count query unchanged. It still gets its fresh session, its switch to the source database and its guaranteed close. I don't want a second query path, because then the database switch and the try-with-resources would exist in two places.

I'll expose this as one public method, getRowCounts, that returns a Map from table name to Long. I'll fill it as a LinkedHashMap so the entries follow the same order as the getters: State, Region, Affiliate, StatusFlag, Roles, the three AffiliateComplianceStatus tables, CurrentStatus, FinancialYear, Users. A report printed from it then reads in the same sequence as the migration loads tables. The table names sit in a private String array next to the getters. The per-table helper, count, stays private. Table names get concatenated into SQL, so only that fixed list should ever reach it, and it takes no name from a caller.

The other shape the code suggests is one public count getter per table, mirroring getStates and the rest. That would add eleven near-identical methods. Callers checking totals nearly always want all of them at once, so a single map is the smaller surface. The getter methods and their signatures don't change, so every existing call from Migrate and DocumentService compiles and returns what it does today.

The tricky part is the shape of the result. count(*) on a native query comes back as a single-column row. With JPA-style native queries that is usually the bare scalar: a Long, BigInteger or Integer depending on the driver. It is probably not an Object[], but I'll unwrap a one-element array in case AppEm hands rows back that way. I'll then go through Number.longValue() so the driver's choice of numeric type doesn't matter. A count query always returns exactly one row, even for an empty table, so reading element 0 is safe. An empty table shows up as 0 rather than going missing from the map.

Each count opens and closes its own AppEm, so getRowCounts uses eleven short sessions. That is consistent with the file's stated promise that the getters keep no state and can run in any order. A single combined query could save round trips, but it would break that pattern for a call made once per run. If a table is missing on the source, the query throws out of list just as the getters would. I won't swallow that, because a missing table is exactly what a verification step should surface.

Take an example. Say the source State table holds 36 rows and FinancialYear holds 5. Today a caller has to run getStates().size() and getFinancialYear().size(), mapping 41 model objects, and it still learns nothing about the other nine tables without loading them too. After the change, getRowCounts() returns a map whose first entry is State=36 and whose tenth is FinancialYear=5. Each value comes from a single count query, and no model object is built.

Alongside the code, I'll update the opening comment, which says the file offers one getter per reference table and that every getter goes through list. It should also mention the row counts and that they use the same path. I'll also extend the remark in list about a null returnClass so it names the counts as a second user. java.util.Map and LinkedHashMap need importing. A test against a small source schema should pin down three things: the key order, that an empty table gives 0, and that each value equals the size of the matching getter's list.

@@ -1,12 +1,15 @@
 /*
  * Runs native SQL against the source database and maps each returned row onto a model class, with
- * one getter per reference table. Every getter goes through list, which opens a fresh entity
+ * one getter per reference table, and reports how many rows each of those tables holds through
+ * getRowCounts. Every getter and every count goes through list, which opens a fresh entity
  * manager, points it at the source database and closes it when the query ends. As a result the
  * getters keep no state and can run in any order.
  */
 package migration.adms.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import migration.adms.model.Affiliate;
 import migration.adms.model.AffiliateComplianceStatusMonthly;
@@ -44,7 +47,7 @@
                     SystemConstant.config("userName", SystemConstant.userName),
                     SystemConstant.config("password", SystemConstant.password)));
             // params is null for queries without placeholders, and a null returnClass, as
-            // getDocumentYears passes, yields the raw column values.
+            // getDocumentYears and the row counts pass, yields the raw column values.
             return em.list(returnClass, sql, params);
         }
     }
@@ -96,4 +99,38 @@
     public static List<Users> getUsers() {
         return list(Users.class, "select * from Users order by userId", null);
     }
+
+    /**
+     * Reference tables in the order the getters above read them; getRowCounts reports them in
+     * this order.
+     */
+    private static final String[] TABLES = {"State", "Region", "Affiliate", "StatusFlag", "Roles",
+        "AffiliateComplianceStatusMonthly", "AffiliateComplianceStatusQuarterly",
+        "AffiliateComplianceStatusYearly", "CurrentStatus", "FinancialYear", "Users"};
+
+    /**
+     * Counts the rows of every reference table on the source database, keyed by table name, so a
+     * migration can compare what it wrote against what the source holds.
+     */
+    public static Map<String, Long> getRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String table : TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of rows in table. The name comes from TABLES only, never from outside.
+     */
+    private static long count(String table) {
+        List rows = list(null, "select count(*) from " + table, null);
+        Object value = rows.get(0);
+        // A single-column native query usually yields the bare value, but unwrap a one-element row
+        // in case it comes back as an array.
+        if (value instanceof Object[]) {
+            value = ((Object[]) value)[0];
+        }
+        return ((Number) value).longValue();
+    }
 }
